The server-data reload listener is built as an anonymous class inline in `onInitialize`. Its body is indented inconsistently with the rest of the method, and it mixes listener logic into what should be a short, ordered list of setup steps. The listener should stand as its own clearly named unit, so the entry point reads as a plain registration sequence. Behaviour must not change.

Today `onInitialize` does two kinds of work. It runs the ordered setup calls: configs first, then item groups, blocks, items, block entities, screen handlers and network. Then it builds a complete `SimpleSynchronousResourceReloadListener` in place and passes it to `ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener`. That anonymous class has two overrides. `getFabricId` returns `class_2960.method_60655(MOD_ID, "config_reloader")`, and `method_14491` calls `ModConfig.reloadConfigs()`. The braces and indentation do not line up. `getFabricId` sits at the same depth as the call that opens the class, while the body of `method_14491` is one step deeper. So it is hard to tell where the setup sequence ends and where the listener begins.

I want to move the listener into a private static nested class declared above `onInitialize` and have the method just instantiate it. The other option is a private helper method that wraps the whole `ResourceManagerHelper` call. But that would only move the same anonymous class one level down and keep the awkward nesting. A named class gives the listener one place where its id and its reload action are documented together. The setup method then keeps a single line that says what gets registered and against which resource type. I keep the class private, because nothing else in the program needs to reach it. The public surface of `BetterFurnacesAndChests`, namely `MOD_ID`, `LOGGER` and `MAX_ROWS_CAPACITY`, stays as it is. That matters because the config code, the filter inventory and the server config test read those names directly.

Behaviour should be identical. The id is still built from `MOD_ID` and `"config_reloader"`, so it stays `better-furnaces-and-chests:config_reloader`. Any other listener that orders itself against that id keeps working. `method_14491` still calls `ModConfig.reloadConfigs()` synchronously on every server data reload. Today a `/reload` re-reads the configs in place, and the same `/reload` does exactly that afterwards too. I keep `getFabricId` building the identifier on each call rather than caching it, so this step is purely structural. One small difference is welcome. An anonymous class created inside an instance method implicitly holds a reference to the enclosing `BetterFurnacesAndChests` instance, and a static nested class does not. The listener never used that reference. Stack traces and debug output will also name `ConfigReloadListener` instead of a numbered anonymous class.

The comments move with the code. The namespacing note stays on `getFabricId`. The explanation that callers reading `ModConfig` fields on each call pick up new values without a restart fits best in the nested class's Javadoc. The short "Reload the configs whenever server data is reloaded" comment stays above the registration line in `onInitialize`. Registration order does not change either. The listener is still registered last, after `ModNetwork.register()`.

A test worth having would create the listener and assert that its Fabric id equals `class_2960.method_60655(MOD_ID, "config_reloader")`. It would also call the reload hook after changing the config on disk and check that a value such as `ModServerConfig.GOLD_CHEST_ROWS` changes, still capped at `MAX_ROWS_CAPACITY`.

@@ -35,6 +35,23 @@
      */
     public static int MAX_ROWS_CAPACITY = 16;
 
+    /**
+     * Reloads the configs in place whenever server data is reloaded. Callers that read ModConfig
+     * fields on each call pick up the new values without a restart.
+     */
+    private static final class ConfigReloadListener implements SimpleSynchronousResourceReloadListener {
+        @Override
+        public class_2960 getFabricId() {
+            // Namespaced with MOD_ID so the listener id cannot clash with ids from other mods.
+            return class_2960.method_60655(MOD_ID, "config_reloader");
+        }
+
+        @Override
+        public void method_14491(class_3300 manager) {
+            ModConfig.reloadConfigs();
+        }
+    }
+
     @Override
     public void onInitialize() {
         // ModConfig fields are read again at use time, for example chest hardness and axe tier in
@@ -55,19 +72,6 @@
         ModNetwork.register();
 
         // Reload the configs whenever server data is reloaded
-        ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(new SimpleSynchronousResourceReloadListener() {
-        @Override
-        public class_2960 getFabricId() {
-            // Namespaced with MOD_ID so the listener id cannot clash with ids from other mods.
-            return class_2960.method_60655(MOD_ID, "config_reloader");
-        }
-
-        @Override
-        public void method_14491(class_3300 manager) {
-                // Reloads in place. Callers that read ModConfig fields on each call pick up the
-                // new values without a restart.
-                ModConfig.reloadConfigs();
-            }
-        });
+        ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(new ConfigReloadListener());
     }
 }
